The two sides of the service interface's marshalling agree on which call is which only through bare numbers. The sending side uses 0 to 9 as literals, and the receiving side repeats them. The number 8 also decides whether a reply is read, and the receiving side treats whatever is left over as setPlacement. A slip in any of these sends a request to the wrong method without an error. Each call's identity should be stated once and used by both sides, with no catch-all for a real call. Transaction codes, field order and results must stay exactly as they are.

The sending and receiving halves of this binder interface have to agree on two things: which number means which method, and in what order a method's fields travel. The second is spelled out in readable code on both sides. The first is held together by integer literals. Proxy writes call(5) for queryStatus, Stub has a branch labelled 5 that calls queryStatus, and only a person comparing the two can tell that they match.

Three separate spots depend on those numbers beyond the plain labels. Stub admits a transaction only when the index lies in 0..9, so the count of methods is encoded there. The when block ends in an else that calls setPlacement, so index 9 is never named on that side. And the shared call function in Proxy returns null unless the index is 8, which puts a fact about version inside a helper that every method goes through.

The else is the part I like least. Suppose an eleventh method arrives and someone widens the range to 0..10 but forgets the branch. Index 10 then lands in else, which reads an int and a string from a parcel laid out for something else and calls setPlacement with them. Nothing fails at compile time, and nothing needs to throw at run time either. A dispatch table should not offer a real method as its fallback.

A swapped literal is just as quiet. If loadOffer in Proxy were sent with 5, Stub would read a string, a bundle and a callback, exactly the fields queryStatus expects, and would answer the wrong question. The two calls have the same layout, so the parcel gives no hint that anything is off.

What I want is one list of the calls, each with its index, that both halves use by name. A private enum nested in Stub does this: Proxy and the dispatch in onTransact are both inside Stub, so they can see it, and nobody outside gains a new name to depend on. Each entry holds its code, computed as FIRST_CALL_TRANSACTION plus its index, and a small lookup turns an incoming code back into an entry or null.

Plain integer constants would be the more conventional way to do this. They would remove the duplicated literals, but a when over an Int still needs either an else or silence for unknown values, so the fallback problem would remain in another form. With an enum subject, the compiler can check that every call has a branch; older Kotlin versions only warn about a missing one in a statement, while newer ones probably reject it outright, depending on the version this project builds with.

I also consider deriving the index from the enum's ordinal, since the indices happen to follow declaration order. I prefer writing the numbers out. The service at the other end knows a call only by its code, so the number is a contract, and tidying the entries into alphabetical order must not renumber them. Explicit values make that harmless, and a comment on the enum says why an index stays put once it is in use.

The lookup has to preserve the present treatment of foreign codes. FIRST_CALL_TRANSACTION is 1 on the platform, so a transaction with code 6 gives index 5 today, passes the range check and reaches queryStatus. With the enum, code 6 matches the entry whose index is 5 and reaches queryStatus as well. A transaction with code 11 gives index 10 today, fails the range check and goes to super.onTransact; under the lookup it matches nothing, comes back null and takes the same route with the same arguments. Code 0 gives index -1 today and is likewise passed on in both versions.

The position of enforceInterface matters here. It runs after the foreign codes have been turned away and before any field is read, and I keep it in that place. Binder's own special transactions must still reach the superclass without a check against our descriptor, so the lookup and early return come first, just as the range check does now.

On the sending side, I split the helper by what a call does with its answer. The inner function takes a block that reads the result from the reply, and its return type follows from that block. A thin wrapper for calls without a result passes an empty block, so the nine such methods stay one-liners. version supplies its own reader, which consumes the exception marker and then the string, so the special case lives with the method that needs it instead of behind a comparison with 8.

For version, the sequence on the wire is the same: code 9, only the interface token in the request, then readException followed by readString on the reply. If the service answers with the string "1.4", both forms return "1.4", and if it writes a null string, both return null. The client calls version() through a nullable service, and it keeps getting the same String? there. The parcels are still recycled in finally, and because the read block runs inside the try, an exception raised by readException leaves them recycled as well.

One thing I deliberately leave alone is that the other nine calls do not look at their reply. It would be tempting to call readException for all of them now that the reader is a parameter, but Stub writes no marker for them, and a failure the remote side does report would start to surface in callers that have never had to handle it. That is a behaviour change deserving its own discussion. The flags stay 0 too, so these calls still block until the remote transaction returns.

The callback field appears at the end of eight calls, written as a binder on one side and turned back into an IgniteCallback by a local function on the other. Since I am touching those lines anyway, I pair the two conversions as private extension functions next to each other in the companion, so each half of the marshalling has a visible counterpart. The reads still happen in argument order, left to right, with the callback last, and a null action in fetchContent still becomes an empty string. The file comment changes as well, because the indexing no longer has to be kept in step by hand; only the field order does.

A test worth having drives each Proxy method against a fake IBinder that records the code, and asserts FIRST_CALL_TRANSACTION plus 0 through 9 in the order the interface declares the methods. A second one sends those codes into a recording Stub and checks that each reaches its own method with its fields intact, that version produces a reply Proxy can read, and that FIRST_CALL_TRANSACTION + 10 reaches no method. The expected numbers should be written out in the test instead of taken from the enum, since a shared mistake in the enum is the one error both halves would now agree on.

@@ -1,8 +1,8 @@
 /*
  * Binder marshalling for the service interface, whose ten calls each have a fixed transaction
- * index in declaration order. Proxy writes each call's fields in a set order, and Stub reads them
+ * index, listed once in Call. Proxy writes each call's fields in a set order, and Stub reads them
  * back in the same order and calls the matching abstract method. Both sides must keep that order
- * and indexing in step, because fields are read by position. Only version, index 8, returns data.
+ * in step, because fields are read by position. Only version, index 8, returns data.
  * The other calls are answered later through the IgniteCallback binder passed as their last field.
  */
 package ignite
@@ -49,36 +49,59 @@
     override fun asBinder(): IBinder = this
 
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-      val call = code - FIRST_CALL_TRANSACTION
-      // Indices 0 to 9 are the ten methods; for example, code FIRST_CALL_TRANSACTION + 5 gives
-      // call 5, queryStatus. Other codes fall through to Binder's default handling.
-      if (call !in 0..9) return super.onTransact(code, data, reply, flags)
+      // For example, code FIRST_CALL_TRANSACTION + 5 gives QUERY_STATUS. A code that belongs to no
+      // Call falls through to Binder's default handling.
+      val call = Call.of(code) ?: return super.onTransact(code, data, reply, flags)
       data.enforceInterface(DESCRIPTOR)
-      // A local function, so the callback binder is read only where cb() appears. Kotlin evaluates
-      // arguments left to right, so every field before the callback is read first, matching the
-      // order Proxy writes.
-      fun cb() = IgniteCallback.Stub.asInterface(data.readStrongBinder())
+      // Kotlin evaluates arguments left to right, so the fields are read in the order they stand
+      // here, with the callback last, matching the order Proxy writes.
       when (call) {
-        0 -> initialize(data.readBundle(), data.readBundle(), cb())
-        1 -> sendEvent(data.readString(), data.readString(), data.readBundle(), cb())
-        2 -> startSession(data.readBundle(), data.readBundle(), cb())
-        3 -> updateSession(data.readString(), data.readBundle(), data.readBundle(), cb())
+        Call.INITIALIZE -> initialize(data.readBundle(), data.readBundle(), data.readCallback())
+        Call.SEND_EVENT -> sendEvent(data.readString(), data.readString(), data.readBundle(), data.readCallback())
+        Call.START_SESSION -> startSession(data.readBundle(), data.readBundle(), data.readCallback())
+        Call.UPDATE_SESSION -> updateSession(data.readString(), data.readBundle(), data.readBundle(), data.readCallback())
         // A null action string is read as empty to fit the non-null parameter.
-        4 -> fetchContent(data.readString(), data.readString().orEmpty(), data.readBundle(), cb())
-        5 -> queryStatus(data.readString(), data.readBundle(), cb())
-        6 -> requestOffers(data.readString(), data.readBundle(), data.readBundle(), cb())
-        7 -> loadOffer(data.readString(), data.readBundle(), cb())
+        Call.FETCH_CONTENT -> fetchContent(data.readString(), data.readString().orEmpty(), data.readBundle(), data.readCallback())
+        Call.QUERY_STATUS -> queryStatus(data.readString(), data.readBundle(), data.readCallback())
+        Call.REQUEST_OFFERS -> requestOffers(data.readString(), data.readBundle(), data.readBundle(), data.readCallback())
+        Call.LOAD_OFFER -> loadOffer(data.readString(), data.readBundle(), data.readCallback())
         // Only version writes a reply: first the no-exception marker, which Proxy consumes with
         // readException, then the string. reply is null for one-way transactions, hence the safe
         // calls.
-        8 -> {
+        Call.VERSION -> {
           val version = version()
           reply?.writeNoException()
           reply?.writeString(version)
         }
-        else -> setPlacement(data.readInt(), data.readString())
+        Call.SET_PLACEMENT -> setPlacement(data.readInt(), data.readString())
       }
       return true
+    }
+
+    /**
+     * The calls of the interface with their transaction indices, used by both Proxy and Stub. The
+     * remote side knows a call only by its code, so an index stays as it is once in use, and a new
+     * method takes the next free one.
+     */
+    private enum class Call(index: Int) {
+      INITIALIZE(0),
+      SEND_EVENT(1),
+      START_SESSION(2),
+      UPDATE_SESSION(3),
+      FETCH_CONTENT(4),
+      QUERY_STATUS(5),
+      REQUEST_OFFERS(6),
+      LOAD_OFFER(7),
+      VERSION(8),
+      SET_PLACEMENT(9);
+
+      /** The transaction code the call is sent under. */
+      val code = IBinder.FIRST_CALL_TRANSACTION + index
+
+      companion object {
+        /** Returns the call sent under the code, or null when the code belongs to none. */
+        fun of(code: Int): Call? = values().firstOrNull { it.code == code }
+      }
     }
 
     /**
@@ -89,65 +112,72 @@
 
       /**
        * Every call is sent with flags 0, so the caller blocks until the remote onTransact returns,
-       * even when there is no reply to read. For index 8 the reply is read as the exception marker
-       * and then the string. Both parcels are recycled in finally, so a throwing transact doesn't
-       * leak them.
-       */
-      private fun call(index: Int, write: Parcel.() -> Unit): String? {
+       * even when there is no reply to read. The read block takes the call's result from the reply.
+       * Both parcels are recycled in finally, so a throwing transact or read block doesn't leak
+       * them.
+       */
+      private fun <R> transact(call: Call, write: Parcel.() -> Unit, read: Parcel.() -> R): R {
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
         try {
           data.writeInterfaceToken(DESCRIPTOR)
           data.write()
-          remote.transact(FIRST_CALL_TRANSACTION + index, data, reply, 0)
-          if (index != 8) return null
-          reply.readException()
-          return reply.readString()
+          remote.transact(call.code, data, reply, 0)
+          return reply.read()
         } finally {
           reply.recycle()
           data.recycle()
         }
       }
 
+      /**
+       * Sends a call that has no result; nothing is read from its reply.
+       */
+      private fun send(call: Call, write: Parcel.() -> Unit) = transact(call, write) {}
+
       override fun initialize(arguments: Bundle?, options: Bundle?, callback: IgniteCallback?) {
-        call(0) { writeBundle(arguments); writeBundle(options); writeStrongBinder(callback?.asBinder()) }
+        send(Call.INITIALIZE) { writeBundle(arguments); writeBundle(options); writeCallback(callback) }
       }
 
       override fun sendEvent(category: String?, action: String?, extras: Bundle?, callback: IgniteCallback?) {
-        call(1) { writeString(category); writeString(action); writeBundle(extras); writeStrongBinder(callback?.asBinder()) }
+        send(Call.SEND_EVENT) { writeString(category); writeString(action); writeBundle(extras); writeCallback(callback) }
       }
 
       override fun startSession(arguments: Bundle?, options: Bundle?, callback: IgniteCallback?) {
-        call(2) { writeBundle(arguments); writeBundle(options); writeStrongBinder(callback?.asBinder()) }
+        send(Call.START_SESSION) { writeBundle(arguments); writeBundle(options); writeCallback(callback) }
       }
 
       override fun updateSession(sessionId: String?, arguments: Bundle?, options: Bundle?, callback: IgniteCallback?) {
-        call(3) { writeString(sessionId); writeBundle(arguments); writeBundle(options); writeStrongBinder(callback?.asBinder()) }
+        send(Call.UPDATE_SESSION) { writeString(sessionId); writeBundle(arguments); writeBundle(options); writeCallback(callback) }
       }
 
       override fun fetchContent(contentId: String?, actionType: String, options: Bundle?, callback: IgniteCallback?) {
-        call(4) { writeString(contentId); writeString(actionType); writeBundle(options); writeStrongBinder(callback?.asBinder()) }
+        send(Call.FETCH_CONTENT) { writeString(contentId); writeString(actionType); writeBundle(options); writeCallback(callback) }
       }
 
       override fun queryStatus(offerId: String?, options: Bundle?, callback: IgniteCallback?) {
-        call(5) { writeString(offerId); writeBundle(options); writeStrongBinder(callback?.asBinder()) }
+        send(Call.QUERY_STATUS) { writeString(offerId); writeBundle(options); writeCallback(callback) }
       }
 
       override fun requestOffers(placementId: String?, options: Bundle?, config: Bundle?, callback: IgniteCallback?) {
-        call(6) { writeString(placementId); writeBundle(options); writeBundle(config); writeStrongBinder(callback?.asBinder()) }
+        send(Call.REQUEST_OFFERS) { writeString(placementId); writeBundle(options); writeBundle(config); writeCallback(callback) }
       }
 
       override fun loadOffer(offerId: String?, options: Bundle?, callback: IgniteCallback?) {
-        call(7) { writeString(offerId); writeBundle(options); writeStrongBinder(callback?.asBinder()) }
-      }
-
-      /**
-       * An empty write block: version sends only the interface token.
-       */
-      override fun version(): String? = call(8) {}
+        send(Call.LOAD_OFFER) { writeString(offerId); writeBundle(options); writeCallback(callback) }
+      }
+
+      /**
+       * An empty write block: version sends only the interface token. Its reply is read as the
+       * exception marker and then the string.
+       */
+      override fun version(): String? = transact(Call.VERSION, write = {}) {
+        readException()
+        readString()
+      }
 
       override fun setPlacement(position: Int, offerId: String?) {
-        call(9) { writeInt(position); writeString(offerId) }
+        send(Call.SET_PLACEMENT) { writeInt(position); writeString(offerId) }
       }
     }
 
@@ -163,6 +193,14 @@
         if (binder == null) return null
         return binder.queryLocalInterface(DESCRIPTOR) as? IgniteServiceApi ?: Proxy(binder)
       }
+
+      /** Writes a callback as its binder; readCallback is the matching read. */
+      private fun Parcel.writeCallback(callback: IgniteCallback?) =
+        writeStrongBinder(callback?.asBinder())
+
+      /** Reads the binder that writeCallback wrote and returns it as a callback. */
+      private fun Parcel.readCallback(): IgniteCallback? =
+        IgniteCallback.Stub.asInterface(readStrongBinder())
     }
   }
 }
